The preference readers repeat the same "if the key exists read it, otherwise keep a fallback" block over and over. This happens in the config loader, the high-score getter and the achievement check, and the achievement key text is built by hand in three places. I want these readers simplified so the fallback rule and the key format each live in one spot. Stored files and returned values must stay exactly as they are today.

Today loadConfig guards each of its four settings with its own contains check. It copies the stored value into Audio.volume, Config.controlMode, Config.vibrateEnabled or Config.particlesEnabled only when the key is there. getHighScore uses the same shape with a local variable and an else branch that sets 0. isAchieved repeats it again with false. In isAchieved the expression "KEY_ACH" + achievementId is spelled out twice, and setAchieved spells it a third time. That gives three copies of one key format that must agree, or achievements written by setAchieved would never be found by isAchieved. StoreScreen counts unlocked achievements through isAchieved and GameScene calls both, so that agreement matters.

libGDX Preferences already has getters that take a default, such as getFloat(key, defValue), getInteger(key, defValue) and getBoolean(key, defValue). Each one returns the default exactly when the key is missing. Passing the current field value as the default reproduces "keep the current value" in loadConfig. Passing 0 and false reproduces the fallbacks in getHighScore and isAchieved. This is simpler than writing a generic helper of my own around contains, because the library already gives the needed semantics for each type. For the key, a small private achievementKey method that returns "KEY_ACH" plus the id gives one definition, used by both setAchieved and isAchieved. I keep the literal as it is, so existing achievement files still match. setAchieved still writes true regardless of flag. That is current behaviour, and this refactor leaves it alone.

There are a few edge cases to check. The control mode is a byte. It is widened to int as the default and narrowed back with the same cast, so any byte value survives unchanged, and a stored value is still narrowed as before. For the float, a missing volume key now returns Audio.volume itself, which is identical to not assigning. The comment about narrowing stays attached to the control line. The setAchieved comment that says id 3 uses KEY_ACH3 stays true. The saveConfig remark that loadConfig restores each setting only if its key exists still holds in effect. loadRank and loadFirstStart use the same pattern, but I leave them for now to keep this focused on the config, score and achievement readers.

For examples: on a first run with no score file, getHighScore returns 0 before and after. PauseScreen's comparison and GameScene's nonzero check behave the same. With a stored score of 1500, both versions return 1500. If the config file lacks the volume key while Audio.volume is 0.8, the old code skips the assignment and the new code assigns 0.8, so the result is the same. isAchieved(3) reads KEY_ACH3 and returns the stored true, or false when it was never recorded.

A test should run against fresh preferences and check several things. getHighScore should be 0 and isAchieved should be false for an unrecorded id. After setAchieved(3, true), isAchieved(3) should be true and isAchieved(4) should stay false. loadConfig on an empty file should leave all four settings untouched. A save followed by a load should restore each setting, including a negative control mode cast through byte.

@@ -109,19 +109,12 @@
     
     public static void loadConfig() {
         Preferences preferences = getPreferences(HighScore.configSuffix);
-        if (preferences.contains(HighScore.volumeKey)) {
-            Audio.volume = preferences.getFloat(HighScore.volumeKey);
-        }
-        if (preferences.contains(HighScore.controlKey)) {
-            // Narrowed back to byte to match Config.controlMode.
-            Config.controlMode = (byte)preferences.getInteger(HighScore.controlKey);
-        }
-        if (preferences.contains(HighScore.vibrateKey)) {
-            Config.vibrateEnabled = preferences.getBoolean(HighScore.vibrateKey);
-        }
-        if (preferences.contains(HighScore.particleKey)) {
-            Config.particlesEnabled = preferences.getBoolean(HighScore.particleKey);
-        }
+        // The current value is passed as the default, so a missing key leaves that setting as it is.
+        Audio.volume = preferences.getFloat(HighScore.volumeKey, Audio.volume);
+        // Narrowed back to byte to match Config.controlMode.
+        Config.controlMode = (byte)preferences.getInteger(HighScore.controlKey, Config.controlMode);
+        Config.vibrateEnabled = preferences.getBoolean(HighScore.vibrateKey, Config.vibrateEnabled);
+        Config.particlesEnabled = preferences.getBoolean(HighScore.particleKey, Config.particlesEnabled);
     }
     
     public static void setHighScore(final int score) {
@@ -135,36 +128,26 @@
     
     public static int getHighScore() {
         Preferences preferences = getPreferences(HighScore.scoreSuffix);
-        int score;
         // A missing key yields 0, so a first run reports a high score of 0.
-        if (preferences.contains(HighScore.scoreKey)) {
-            score = preferences.getInteger(HighScore.scoreKey);
-        }
-        else {
-            score = 0;
-        }
-        return score;
+        return preferences.getInteger(HighScore.scoreKey, 0);
+    }
+    
+    private static String achievementKey(final int achievementId) {
+        return "KEY_ACH" + achievementId;
     }
     
     public static void setAchieved(final int achievementId, final boolean flag) {
         Preferences preferences = getPreferences(HighScore.achievementSuffix);
         // The key is the prefix plus the id, so id 3 uses KEY_ACH3; nothing is cleared, so other
         // ids stay recorded.
-        preferences.putBoolean("KEY_ACH" + achievementId, true);
+        preferences.putBoolean(achievementKey(achievementId), true);
         preferences.flush();
     }
     
     public static boolean isAchieved(final int achievementId) {
         Preferences preferences = getPreferences(HighScore.achievementSuffix);
-        boolean unlocked;
         // An id never recorded reads as not achieved.
-        if (preferences.contains("KEY_ACH" + achievementId)) {
-            unlocked = preferences.getBoolean("KEY_ACH" + achievementId);
-        }
-        else {
-            unlocked = false;
-        }
-        return unlocked;
+        return preferences.getBoolean(achievementKey(achievementId), false);
     }
     
     static {
